Callers of `AvatarView.load` cannot control the colors of the generated letter avatar: the letter is always white, and the background always follows from the mail address. Screens that need a fixed background or a darker letter have no way to ask for it. The overload that takes a name and an email cannot set the text size either. Let callers of both overloads optionally choose letter color, background color and text size. Existing calls must look the same as today, and avatars with different colors must never share one cached bitmap.

`AvatarView.load` draws a letter on a colored square, and the caller has little say in how it looks. `flagColor` always comes from `generateAvatarBackColor`, fed with the address or, if that is empty, with the display name. The letter color is the literal `Color.WHITE` in the call that generates the bitmap. The only drawing option is `textSize`, and only the `MailAddress` overload has it. The overload with name and email builds a `MailAddress` and leaves the text size at 15dp, so a caller who needs another size has to build the `MailAddress` itself.

I want three optional settings on both overloads: the existing `textSize`, a `letterColor` that defaults to `Color.WHITE`, and a nullable `backColor` that defaults to null. Null is the right default for the background because the normal color depends on the address and cannot be written as a constant. A sentinel integer would be worse, since any integer can be a valid color, including 0 for fully transparent. Explicit values therefore win through the elvis operator, and the derivation from the address runs only when `backColor` is null.

The cache needs the most care. The key is an md5 of `flagColor`, the letter, `avatarSize` and `textSize`, and a hit returns the stored bitmap without drawing anything. If the letter color became variable while the key stayed as it is, the first avatar drawn would decide the letter color for every later one with the same background, letter and sizes. So `letterColor` has to be part of the key. `backColor` needs no separate part, because it replaces `flagColor`, which the key already holds. An explicit background that equals a derived one gives an identical picture, so sharing that entry is correct.

Take a sender whose derived color is -65536, with the letter A, an `avatarSize` of 120 and a `textSize` of 45. Today the hashed text is `-65536|A|120|45`, and the letter is white. With the new parameters left out, the text becomes `-65536|A|120|45|-1`, because `Color.WHITE` is -1, and the generator receives the same arguments as before. With a black letter it ends in `-16777216` instead, so the second avatar gets its own bitmap.

If the caller also passes a `backColor` of -3355444, a light gray, the text starts with that number and the address no longer affects the color. Today there is no call that produces this result. The letter still comes from the `MailAddress` and `showAsMe`, so only the color stops depending on the sender.

I considered passing color resource ids, as `attachBg` does with its `@ColorRes` parameters. However, `flagColor` and `Color.WHITE` are already color values, and a background chosen at runtime may have no resource. The two conventions in one file could confuse a caller, so the comment on the function says that these are color values and not resource ids. I also considered a small style class to hold the settings, but three defaulted parameters do not justify one, and `textSize` is already a plain parameter.

The new parameters go at the end of each list, so existing Kotlin calls, positional or named, still compile and get the same defaults. Code that calls the compiled function with its full argument list, for instance from Java, would need the extra arguments; this is probably rare for an extension with defaults, but it is worth a search. I also assume that `generateAvatarBackColor` returns an `Int`, as its use as a color suggests. The comments that describe the color derivation, the key and the fixed 15dp size would become false, so they have to change too.

A test should load the same address twice at the same size with two letter colors and check that the bitmaps differ. It should also check that an explicit background gives two different addresses with the same letter one shared bitmap, and that a call without the new arguments still draws a white letter on the derived color. For the name and email overload, it should confirm that all three settings reach the bitmap, since a forgotten argument there would compile and silently fall back to the default.

@@ -1,8 +1,9 @@
 /*
  * Extensions for views: attachBg builds a pressed and enabled state background through
  * QuickDrawable, for one view or for each view in a list, and AvatarView.load renders a letter
- * avatar. load derives a color and a letter from a MailAddress and builds an md5 key from them and
- * the sizes. It looks the key up in a shared LRU cache of generated bitmaps, and creates and
+ * avatar. load derives a letter, and a background color unless the caller gives one, from a
+ * MailAddress. It builds an md5 key from both, the letter color and the sizes. It looks the key up
+ * in a shared LRU cache of generated bitmaps, and creates and
  * stores a bitmap only on a miss. It then passes the bitmap to the view with the avatar URL and
  * the decoration.
  */
@@ -49,23 +50,33 @@
     }
 }
 
+/**
+ * Passes the avatar URL and a generated letter bitmap to the view.
+ *
+ * textSize is in pixels. letterColor and backColor are color values, not resource ids. When
+ * backColor is null, the background color is derived from mailAddress.
+ */
 fun AvatarView.load(
     avatarUrl: String?,
     mailAddress: MailAddress,
     decorateUrl: String? = null,
     showAsMe: Boolean = false,
-    textSize: Int = 15.dp2px()
+    textSize: Int = 15.dp2px(),
+    letterColor: Int = Color.WHITE,
+    backColor: Int? = null
 ) {
-    // The color is derived from the address, or from the display name when the address is empty,
-    // so the same sender always gets the same color.
-    val flagColor = mailAddress.address.let {
+    // Without a backColor, the color is derived from the address, or from the display name when
+    // the address is empty, so the same sender always gets the same color.
+    val flagColor = backColor ?: mailAddress.address.let {
         val address = it.ifEmpty { mailAddress.displayName }
         generateAvatarBackColor(address)
     }
     val letter = LetterBitmap.fetchShowTextInList(mailAddress, showAsMe)
-    // The key holds color, letter, avatarSize and textSize, so only views with the same size share
-    // one cached bitmap.
-    val key = DigestUtil.md5(flagColor.toString() + "|" + letter + "|" + avatarSize + "|" + textSize)
+    // The key holds everything that affects the drawing: background color, letter, avatarSize,
+    // textSize and letterColor. Only views with the same sizes and colors share one cached bitmap.
+    val key = DigestUtil.md5(
+        flagColor.toString() + "|" + letter + "|" + avatarSize + "|" + textSize + "|" + letterColor
+    )
     // A missing entry and a reclaimed soft reference both lead to regenerating the bitmap and
     // storing it again.
     val avatarBitmap = avatarCache[key]?.get() ?: run {
@@ -74,7 +85,7 @@
             flagColor,
             avatarSize,
             avatarSize,
-            Color.WHITE,
+            letterColor,
             textSize.toFloat()
         ).also {
             avatarCache.put(key, SoftReference(it))
@@ -85,14 +96,18 @@
 }
 
 /**
- * Wraps name and email into a MailAddress; textSize stays at the 15dp default.
+ * Wraps name and email into a MailAddress; textSize, letterColor and backColor mean the same as in
+ * the overload that takes a MailAddress.
  */
 fun AvatarView.load(
     avatarUrl: String?,
     name: String?,
     email: String,
     decorateUrl: String? = null,
-    showAsMe: Boolean = false
+    showAsMe: Boolean = false,
+    textSize: Int = 15.dp2px(),
+    letterColor: Int = Color.WHITE,
+    backColor: Int? = null
 ) {
     load(
         avatarUrl,
@@ -101,6 +116,9 @@
             email
         ),
         decorateUrl,
-        showAsMe
+        showAsMe,
+        textSize,
+        letterColor,
+        backColor
     )
 }
